The next-chapter button does not always move forward. When playback is not inside any chapter, it always goes to the start of the first chapter, even if that chapter is long past, so a viewer who presses "next" can be thrown back to the beginning. When there is a gap after the current chapter, the button stops at that chapter's end instead of reaching the following one. Pressing next should take the viewer to the chapter that comes next from where they are, and leave playback alone when they are outside all chapters and none is ahead.

The next action takes the current chapter from the freshly written UI state and splits on whether there is one. With no current chapter, it takes the first entry of `state.cuePoints` and seeks to its start. With a current chapter, it seeks to that chapter's end time, unless the end is `Integer.MAX_VALUE`, in which case it does nothing. Neither path looks at where playback is, and the second never consults the chapter list.

The cause of the backward jump is that "no current chapter" is treated as "before the first chapter". That is only one of three possibilities: playback can also sit between two chapters, or after the last one when that chapter has a finite end. The check against `Integer.MAX_VALUE` shows that the code distinguishes finite ends from open ones. If every end time is filled in from the next chapter's start, gaps probably never arise, but nothing in this branch relies on that or checks it, and a button called next should not depend on it for its direction.

Take chapters running from 0 to 60000 and from 75000 to 120000. At 65000 with no current chapter, the present lines seek to 0, which is 65 seconds backwards if the unit is milliseconds. Under the new lines the earliest start at or after 65000 is 75000, and playback goes there. In the first chapter, the present lines seek to 60000, which lies in the gap; if the state then reports no current chapter, a second press returns to 0. The new lines go from the first chapter straight to 75000.

The end of the list has the same trap. In the second chapter, both versions seek to 120000, because no later chapter exists and the finite end is still a useful place to land. If playback is then outside every chapter, another press today goes back to 0. With the new lookup nothing starts at or after 120000, so no target comes back and no seek happens. I prefer doing nothing to wrapping round: the open-ended last chapter already behaves that way, and a viewer who wants to start over has clearer ways to do it.

I want the decision in one function that takes the state and the position and returns a target, with `NO_TARGET` meaning stay put. `findNextChapterTarget` then holds every rule for the button, and the click handler only performs the seek. A second small helper, `findChapterFrom`, finds the earliest chapter starting at or after a given position. Simply guarding the old `firstOrNull` call with a position check would stop the backward jump, but it would leave the button dead in a gap even though a chapter lies ahead. The helper compares starts rather than trusting list order, so an unsorted list still gives the nearest chapter.

For a chapter that is current, I look for the earliest chapter starting after the current start, not after the current end. Searching from the end would skip a chapter that overlaps the current one. With a current chapter from 0 to 60000 and another starting at 55000, the following chapter is the one at 55000, and taking the larger of its start and the current end gives 60000, exactly where the button lands today. When chapters touch, the start and the end are equal, so that common case does not move either. Only a real gap changes the result.

The search from the playback position is inclusive on purpose. If the position is 0, the first chapter starts at 0 and the state has no current chapter yet, the button still seeks to 0 as it does now instead of skipping a chapter. A negative position, should the controller give one before it is ready, also resolves to the earliest chapter, which matches the present behaviour for an ordered list. A null or empty list yields no target when there is no current chapter, and falls back to the finite end when there is one, so both outcomes stay as they are.

The position comes from `viewModel.playerController.getPosition()`. Chapter times and that position have to share a unit for the comparison to mean anything; both probably do, since the forward jump appears to feed the same seek method from the controller, but that is worth confirming against the view model. The player screen builds this listener with index 0 for its next button and 1 for its forward button, so the constructor stays untouched and only the first of those buttons changes. `CollectionsKt` has no remaining use once the first-entry lookup goes, so its import goes too, and the class comment should state the new rule.

Tests should pin the target for a position before, between and after the chapters, and for a current chapter followed by a touching, a gapped and an overlapping neighbour. They should also cover an open-ended current chapter, which must never seek, and a last chapter with a finite end, which must land on that end. A list in the wrong order is worth one case, since the earliest-start rule is what protects it.

@@ -4,16 +4,20 @@
 import timber.log.Timber;
 import nz.co.pelsadex.models.kaltura.KalturaChapter;
 import playback.PlaybackController;
-import kotlin.collections.CollectionsKt;
 
 import android.view.View;
 
 import java.util.List;
 
 /**
- * actionIndex 0 moves to the next chapter. Any other value jumps forward by partnerId.
+ * actionIndex 0 moves to the next chapter. With no current chapter, that is the first one at or
+ * after the playback position, and nothing happens when no chapter lies ahead.
+ * Any other value jumps forward by partnerId.
  */
 public final class NextClickListener implements View.OnClickListener {
+    // Returned when the next chapter action should leave playback where it is.
+    private static final long NO_TARGET = -1L;
+
     public final PlayerFragment fragment;
 
     public final int actionIndex;
@@ -22,6 +26,41 @@
         super();
         this.actionIndex = actionIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position the next chapter action seeks to, or NO_TARGET to stay in place.
+     */
+    private static long findNextChapterTarget(PlayerViewModel.UiState state, long position) {
+        KalturaChapter current = state.getCurrentChapter();
+        if (current == null) {
+            // Playback is before, between or after the chapters.
+            KalturaChapter upcoming = findChapterFrom(state.cuePoints, position);
+            return upcoming == null ? NO_TARGET : upcoming.getPosition();
+        }
+        if (current.getEndTime() == Integer.MAX_VALUE) {
+            return NO_TARGET;
+        }
+        long end = current.getEndTime();
+        KalturaChapter following = findChapterFrom(state.cuePoints, current.getPosition() + 1);
+        // A chapter that overlaps the current one is entered at the current one's end.
+        return following == null ? end : Math.max(following.getPosition(), end);
+    }
+
+    /**
+     * Returns the chapter with the earliest start at or after the given position, or null.
+     */
+    private static KalturaChapter findChapterFrom(List<KalturaChapter> chapters, long from) {
+        KalturaChapter earliest = null;
+        if (chapters != null) {
+            for (KalturaChapter chapter : chapters) {
+                if (chapter.getPosition() >= from && (earliest == null
+                        || chapter.getPosition() < earliest.getPosition())) {
+                    earliest = chapter;
+                }
+            }
+        }
+        return earliest;
     }
 
     @Override
@@ -50,19 +89,10 @@
                             null, null, 28671);
                 } while (!uiState.compareAndSet(expected, state));
 
-                KalturaChapter nextCuePoint = state.getCurrentChapter();
-                // With no current chapter, this seeks to the first chapter's start. A null or
-                // empty list seeks nowhere.
-                if (nextCuePoint == null) {
-                    List<KalturaChapter> cuePoints = state.cuePoints;
-                    if (cuePoints != null) {
-                        KalturaChapter firstCuePoint = CollectionsKt.firstOrNull(cuePoints);
-                        if (firstCuePoint != null) {
-                            viewModel.seekToChapter(firstCuePoint.getPosition());
-                        }
-                    }
-                } else if (nextCuePoint.getEndTime() != Integer.MAX_VALUE) {
-                    viewModel.seekToChapter(nextCuePoint.getEndTime());
+                long target = findNextChapterTarget(state,
+                        viewModel.playerController.getPosition());
+                if (target != NO_TARGET) {
+                    viewModel.seekToChapter(target);
                 }
 
                 return;
